Script code often builds content with createFromXaml and then looks up the named children with findName. Today those names are only resolved against the hosting XAML document, so any element named inside a created fragment comes back untyped and completion stops there. The markup check is also too strict. Leading whitespace, an XML declaration or a comment before the root element produce no type at all, and a namespace-prefixed root element is not read correctly. Names declared in created markup should be typed for later findName calls from the same document, and ordinary fragment prologs should not stop the root type from being recognised.

The evaluator catches calls named findName and createFromXaml and types their results. For createFromXaml, the invoke branch evaluates the first argument and, when it is a String, looks up the top-level scope above the frame's local scope. It then hands the text to createFromXaml(String,JSObject). That method requires the very first character to be '<'. It reads name characters from index 1 and restarts the name on '.'. For findName, findName(ScopeFrame,String) returns null outright when frame.url is null. Otherwise it asks the shared XAMLManager for the type of the element with that name in the document at the URL.

There are two gaps. The first is in the markup reader. A string such as "\n<Canvas Width='10'/>" fails the charAt(0) test, so the result is null even though the root element is obviously a Canvas. The same happens with "<?xml version='1.0'?><Canvas/>", where the character after '<' is '?', which is not a name character. The loop breaks immediately, leaves the name empty and returns null. A leading comment fails the same way. A prefixed root such as "x:Canvas" either keeps the prefix or stops at the colon, depending on whether the XML utilities treat ':' as a name character. Neither result names a type in the scope.

The second gap matters more in practice. Scripts that create content from markup almost always go on to find named children of it. The usual pattern creates a Canvas holding a Rectangle with x:Name="r" and then calls findName("r"). The manager probably only knows names declared in the hosting document, so "r" is unknown and findName yields null. The created fragment is the only place that name was ever declared, and the evaluator already has that text in hand in the invoke branch. It just throws it away after reading the root element name.

So I want the invoke branch to scan the markup for elements carrying a Name attribute, in the plain form or as x:Name. It should remember name to element type, keyed by the frame's url so that one document's fragments do not type names in another. findName then consults the manager first, exactly as today, and falls back to these remembered names when the manager has nothing. The type found either way still goes through createXamlObject on the top-level scope, so construction behaves as it does now.

I considered attaching the names to the object that createFromXaml returns. That would be more precise, but invoke only receives the function, its arguments and the frame. It never sees the receiver of a findName call, so there is nothing to read them back from. Keying by document is the granularity the manager already uses for its own lookups, which keeps the two sources consistent. Registration happens before the creation attempt, so names are kept even when the root type is missing from the scope. A later findName on a child can still succeed in that case.

For the url key, I pass frame.url through as an Object. That avoids tying the helpers to whatever type the field has, and a HashMap accepts it, including null. This changes one case on purpose. A frame without a url used to return null from findName immediately. Now it can still find names that were declared in markup created from a frame without a url. The manager is only asked when a url exists, as before.

The map is a per-instance field rather than static, unlike gManager. The evaluator is probably created once per library (the library constructs it with new XAMLExpressionEvaluator(this)), so names persist across evaluations of the same document. That is harmless, because re-evaluation registers the same names again and overwrites them. The code uses StringBuffer and no generics, so I keep raw Map and HashMap with casts to stay in the file's style and compile level. That means two new java.util imports.

For the root element, I skip whitespace, comments, processing instructions such as the XML declaration, and simple "<!...>" declarations before taking the element. If anything other than '<' appears, the method returns -1 and createFromXaml returns null, as the old charAt test did. The name reader treats '.' and ':' as part of the qualified name and then keeps only the part after the last of them. "Canvas.Resources" still gives "Resources", "x:Canvas" gives "Canvas", and "<Canvas." still gives an empty name and so null. The nesting of the rewritten method matches the old one, so the tail that constructs a JSFunction and otherwise returns the property unchanged stays exactly as it is.

The name scanner walks every '<' in the text. It steps over comments and CDATA sections whole, so markup quoted inside them registers nothing. Closing tags, processing instructions and declarations start with a character that is not a name character, so they are skipped one character at a time. For a real start tag, the attribute reader moves over attribute names, an optional '=', and a quoted value in single or double quotes. It stops at the first '>' outside a value, so a '>' or '<' inside a quoted value cannot confuse it. Every branch either moves past a name or advances by one character, so the loop always terminates. An unterminated value or comment ends the scan.

An attribute counts as a name declaration when its local part is "Name". That covers both x:Name and the plain Name used in this kind of markup. The value is trimmed. Empty names and elements whose local name is empty are ignored. The element type recorded is the local name of the element, the same reduction used for the root. Property elements such as Canvas.Resources register under their last part, but they never carry a Name attribute in practice.

Consider two examples. "\n<Canvas Width='10'/>" gives null today. With the new reading it finds the '<' at index 1, reads "Canvas" and constructs whatever the scope holds under Canvas. For "<Canvas><Rectangle x:Name='r' Fill='Red'/></Canvas>" followed by findName("r") in the same document, today the manager lookup fails and the result is null. With the change, the map for that url holds r → Rectangle, so createXamlObject(scope,"Rectangle") produces a typed instance. Strings already accepted today, like "<Canvas Width" or "<Canvas.Resources.Foo", give the same names as before.

Comments need updating. The class header gains a sentence about names from created markup. The doc comment on findName has to describe the fallback and the no-url case. The doc comment on createFromXaml must describe the skipped prolog and the prefix handling, because its old text about "a leading '<'" would become false.

Tests should pin several things. Leading whitespace, an XML declaration and a comment before the root element all still produce the root type. A prefixed root resolves to its local name. A lone "<" or a string not starting with markup still gives null. A name declared with x:Name or Name in created markup is typed by a later findName in the same document but not in another. A Name inside a comment, a CDATA section or a quoted attribute value is not registered. And a name the manager knows still wins over a fragment name of the same spelling.

@@ -2,6 +2,8 @@
  * Extends the script expression evaluator with type inference for scripts hosted by XAML. invoke
  * catches calls named findName or createFromXaml, in any case, and evaluates their first argument;
  * when that yields a string, it returns an object typed from the XAML document or from the markup.
+ * Elements named with Name or x:Name in markup passed to createFromXaml are remembered per
+ * document, so that later findName calls from the same document can type them as well.
  * resolveParameters types event-handler parameters, preferring JSDoc types and otherwise using the
  * event handler that the shared XAMLManager finds for the target. setParameter then records those
  * parameters in the scope with source, comment and range data. findName, createFromXaml and
@@ -26,15 +28,26 @@
 
 import org.eclipse.swt.graphics.Point;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XAMLExpressionEvaluator extends ExpressionEvaluator {
 	
 	protected static final String FindName = "findName"; //$NON-NLS-1$	
 	protected static final String CreateFromXaml = "createFromXaml"; //$NON-NLS-1$
+	protected static final String NameAttribute = "Name"; //$NON-NLS-1$
 	
 	/**
 	 * One manager shared by every evaluator for name and event-handler lookups.
 	 */
 	protected static XAMLManager gManager = XAMLManager.getDefault();
+	
+	/**
+	 * Element names declared in markup passed to createFromXaml, mapped to their element type.
+	 * The outer map is keyed by the document URL of the frame that created the markup, so names
+	 * from one document never type lookups made from another.
+	 */
+	protected Map fragmentNames = new HashMap();
 	
 	public XAMLExpressionEvaluator(Context context) {
 		super(context);
@@ -74,10 +87,14 @@
 					if( value != null ) {
 						Object o = value.getValue();
 						if( o instanceof String ) {
+							String xaml = (String)o;
+							// Names declared in the markup are remembered for later findName calls
+							// from the same document, even when no object can be created from it.
+							registerFragmentNames(((ScopeFrame)frame).url,xaml);
 							// The created object is looked up from the top-level scope above the
 							// frame's local scope.
 							JSObject scope = Context.getTopLevelScope(((ScopeFrame)frame).localScope);
-							return createFromXaml((String)o,scope);
+							return createFromXaml(xaml,scope);
 						}
 					}
 				}
@@ -251,14 +268,18 @@
 	}
 
 	/**
-	 * Needs the document URL; the manager maps the element name to its type, which is then
-	 * constructed. Returns null if either step finds nothing.
+	 * With a document URL the manager maps the element name to its type. When it finds nothing,
+	 * or there is no URL, names declared in markup created from the same document are consulted.
+	 * The type found is then constructed. Returns null if either step finds nothing.
 	 */
 	protected JSObject findName(ScopeFrame frame,String name) {
-		if( frame.url == null ) {
-			return null;
-		}
-		String typeName = gManager.findName(frame.url,name);
+		String typeName = null;
+		if( frame.url != null ) {
+			typeName = gManager.findName(frame.url,name);
+		}
+		if( typeName == null ) {
+			typeName = findFragmentName(frame.url,name);
+		}
 		if( typeName != null ) {
 			JSObject scope = Context.getTopLevelScope(frame.localScope);			
 			return createXamlObject(scope,typeName);
@@ -267,27 +288,19 @@
 	}
 	
 	/**
-	 * Takes the element name after a leading '<' and stops at the first character that is not a
-	 * name character. A '.' restarts the name, so the last dotted part wins. For example, "<Canvas
-	 * Width" gives "Canvas".
+	 * Skips leading whitespace, comments, processing instructions such as the XML declaration and
+	 * other declarations, then takes the name of the root element, stopping at the first
+	 * character that is not a name character. A '.' or a namespace prefix restarts the name, so
+	 * the last part wins. For example, "<Canvas Width", "<?xml version='1.0'?> <Canvas" and
+	 * "<x:Canvas" all give "Canvas".
 	 */
 	protected JSObject createFromXaml(String xaml,JSObject scope) {
-		if( xaml != null && xaml.length() > 1 ) {
-			if( xaml.charAt(0) == '<' ) {
-				StringBuffer name = new StringBuffer();
-				int length = xaml.length();
-				for( int i = 1; i < length; i++ ) {
-					char c = xaml.charAt(i);
-					if( c == '.' ) {
-						name.setLength(0);
-					} else if( XMLUtils.isValidNameChar(c)) {
-						name.append(c);
-					} else {
-						break;
-					}
-				}
+		if( xaml != null ) {
+			int start = findRootElement(xaml);
+			if( start != -1 ) {
+				String name = localName(xaml.substring(start+1,scanName(xaml,start+1)));
 				if( name.length() > 0 ) {
-					JSObject type = scope.getProperty(name.toString());
+					JSObject type = scope.getProperty(name);
 					// A matching function is constructed; any other value found under the name is
 					// returned as it is.
 					if( type instanceof JSFunction ) {
@@ -324,4 +337,179 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the position of the '<' that opens the root element, after whitespace, comments,
+	 * processing instructions and simple declarations. Returns -1 when the text starts with
+	 * anything else or ends before an element.
+	 */
+	protected static int findRootElement(String xaml) {
+		int length = xaml.length();
+		int i = skipWhitespace(xaml,0);
+		while( i < length ) {
+			if( xaml.charAt(i) != '<' || i+1 >= length ) {
+				return -1;
+			}
+			int end;
+			if( xaml.startsWith("<!--",i) ) { //$NON-NLS-1$
+				end = xaml.indexOf("-->",i+4); //$NON-NLS-1$
+				if( end == -1 ) {
+					return -1;
+				}
+				end += 3;
+			} else if( xaml.charAt(i+1) == '?' ) {
+				end = xaml.indexOf("?>",i+2); //$NON-NLS-1$
+				if( end == -1 ) {
+					return -1;
+				}
+				end += 2;
+			} else if( xaml.charAt(i+1) == '!' ) {
+				end = xaml.indexOf('>',i+2);
+				if( end == -1 ) {
+					return -1;
+				}
+				end += 1;
+			} else {
+				return i;
+			}
+			i = skipWhitespace(xaml,end);
+		}
+		return -1;
+	}
+	
+	protected static int skipWhitespace(String xaml,int from) {
+		int length = xaml.length();
+		int i = from;
+		while( i < length && Character.isWhitespace(xaml.charAt(i)) ) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the position just after the qualified name starting at from. Dots and colons count
+	 * as part of the name; the position is from itself when no name starts there.
+	 */
+	protected static int scanName(String xaml,int from) {
+		int length = xaml.length();
+		int i = from;
+		while( i < length ) {
+			char c = xaml.charAt(i);
+			if( c != '.' && c != ':' && !XMLUtils.isValidNameChar(c) ) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Drops everything up to the last '.' or ':', so "x:Name" gives "Name" and
+	 * "Canvas.Resources" gives "Resources".
+	 */
+	protected static String localName(String qualified) {
+		int index = Math.max(qualified.lastIndexOf('.'),qualified.lastIndexOf(':'));
+		return qualified.substring(index+1);
+	}
+	
+	/**
+	 * Records every element in the markup that carries a Name or x:Name attribute, mapping the
+	 * name to the element's type for the given document. Comments and CDATA sections are
+	 * skipped whole; closing tags, processing instructions and declarations carry no names.
+	 */
+	protected void registerFragmentNames(Object url,String xaml) {
+		int i = 0;
+		while( (i = xaml.indexOf('<',i)) != -1 ) {
+			String opener = null;
+			String terminator = null;
+			if( xaml.startsWith("<!--",i) ) { //$NON-NLS-1$
+				opener = "<!--"; //$NON-NLS-1$
+				terminator = "-->"; //$NON-NLS-1$
+			} else if( xaml.startsWith("<![CDATA[",i) ) { //$NON-NLS-1$
+				opener = "<![CDATA["; //$NON-NLS-1$
+				terminator = "]]>"; //$NON-NLS-1$
+			}
+			if( terminator != null ) {
+				int end = xaml.indexOf(terminator,i+opener.length());
+				if( end == -1 ) {
+					return;
+				}
+				i = end+terminator.length();
+				continue;
+			}
+			int nameEnd = scanName(xaml,i+1);
+			if( nameEnd == i+1 ) {
+				i++;
+				continue;
+			}
+			String elementName = localName(xaml.substring(i+1,nameEnd));
+			i = scanAttributes(url,xaml,nameEnd,elementName);
+		}
+	}
+	
+	/**
+	 * Reads the attributes of a start tag from the given position and records a Name or x:Name
+	 * value for the element. Returns the position after the closing '>', or the text length when
+	 * the tag or one of its values is not closed.
+	 */
+	protected int scanAttributes(Object url,String xaml,int from,String elementName) {
+		int length = xaml.length();
+		int i = from;
+		while( i < length ) {
+			if( xaml.charAt(i) == '>' ) {
+				return i+1;
+			}
+			int attributeEnd = scanName(xaml,i);
+			if( attributeEnd == i ) {
+				i++;
+				continue;
+			}
+			String attributeName = xaml.substring(i,attributeEnd);
+			i = skipWhitespace(xaml,attributeEnd);
+			if( i >= length || xaml.charAt(i) != '=' ) {
+				continue;
+			}
+			i = skipWhitespace(xaml,i+1);
+			if( i >= length ) {
+				break;
+			}
+			char quote = xaml.charAt(i);
+			if( quote != '"' && quote != '\'' ) {
+				continue;
+			}
+			int valueEnd = xaml.indexOf(quote,i+1);
+			if( valueEnd == -1 ) {
+				break;
+			}
+			if( NameAttribute.equals(localName(attributeName)) ) {
+				putFragmentName(url,xaml.substring(i+1,valueEnd).trim(),elementName);
+			}
+			i = valueEnd+1;
+		}
+		return length;
+	}
+	
+	protected void putFragmentName(Object url,String name,String typeName) {
+		if( name.length() == 0 || typeName.length() == 0 ) {
+			return;
+		}
+		Map names = (Map)fragmentNames.get(url);
+		if( names == null ) {
+			names = new HashMap();
+			fragmentNames.put(url,names);
+		}
+		names.put(name,typeName);
+	}
+	
+	/**
+	 * Returns the element type recorded for the name in markup created from the given document,
+	 * or null when none was recorded.
+	 */
+	protected String findFragmentName(Object url,String name) {
+		Map names = (Map)fragmentNames.get(url);
+		if( names != null ) {
+			return (String)names.get(name);
+		}
+		return null;
+	}
 }
